When a component is registered with an explicit focus sequence, Tab and Shift+Tab jump straight to the neighbouring entry in the same area. It does not matter whether that component can take focus at the moment. If the neighbour is disabled, hidden or not focusable, focus lands on nothing useful and the user gets stuck.

Traversal should pass over such entries and go to the next usable one in the same area. Leaving the area should still hand over to container order, as it does today. Code that depends on the current behaviour needs a way to switch the skipping off.

Right now findNeighbourComponentViaFocusSequence works out the position of the current component's sequence in the sorted list. It steps exactly one entry forward or backward. If that entry is in the same area and has a different index, it returns that entry's component. Nothing checks whether the component is fit for focus at that moment. getComponentAfter and getComponentBefore return that result as soon as it is non-null, so the container-order fallback is never reached.

A registered component that is currently disabled or invisible is therefore handed to the focus system as the next target. It cannot take focus, so the keystroke has no effect and the user is stuck on the current field. The registry is static and long-lived, and PageElement probably registers fields whose enabled state changes at runtime. This is not a corner case.

The class already has the right test for "may take focus": its own accept override. It combines the container-order rules with the shared ComponentFocusTraversalPolicyUtil rule. I will reuse that rather than checking isEnabled or isVisible by hand, so the sequence path and the container-order path agree on what is focusable.

Instead of one step, the lookup becomes a walk in the chosen direction. It still stops, and returns null, when it runs off either end of the list. It also stops when it meets an entry in a different area, or one with the same index as the current one. Those are exactly the cases where the present code returns null, so container order still takes over there. Inside the area, an entry whose component is null or not accepted is skipped and the walk continues. The first accepted component is returned. I considered stopping at the first refused neighbour and falling back to container order. That would throw away the author's explicit sequence in the common case of one greyed-out field in the middle of a form, so skipping is better.

Some code may rely on the strict one-step behaviour, for example to focus a component that is about to become enabled. For that case I add a static switch next to block and unblock, in the same style, that turns skipping off. With skipping off, the walk returns the first in-area candidate as it is, even if null, which is what the current lines do. The default is on, because the stuck-focus behaviour is the gap being fixed.

Take the documented registration "form/1", "form/2", "form/5", "list/1", with the "form/5" component disabled. Today forward from "form/2" returns the disabled "form/5" component and focus does not move. With the new walk, "form/5" is skipped. "list/1" is in another area, so null comes back and container order decides. Now take "a/1", "a/2", "a/3" with "a/2" hidden. Forward from "a/1" gives "a/3" instead of the hidden field, and backward from "a/3" gives "a/1".

Calling accept from the lookup means its info logging and focus-owner query run once per visited entry. That is only a handful of entries per keystroke. The existing catch-all around the lookup still swallows any exception and leaves result at null. The class header comment describes the adjacent-entry rule, and the lookup's own doc comment gives the example, so both need updating to mention skipping. Nothing about registration, the maps or the sort order changes.

A test should cover these cases. With a disabled middle entry, forward and backward both skip it. A disabled last entry in an area yields null rather than crossing into the next area. An equal-index duplicate still yields null. With the switch turned off, the disabled neighbour is returned exactly as before.

@@ -2,8 +2,9 @@
  * A focus traversal policy that first consults a static registry of explicit focus sequences and
  * otherwise falls back to container order. Each sequence string is split at its last slash into an
  * area and an integer index, kept in a sorted list and mapped both ways to its component.
- * getComponentAfter and getComponentBefore move to the adjacent list entry only when it is in the
- * same area with a different index. Otherwise the container-order lookup runs inside the grid
+ * getComponentAfter and getComponentBefore move to the nearest list entry in the same area with a
+ * different index whose component is accepted for focus, skipping entries whose component is not
+ * (unless skipping is switched off). Otherwise the container-order lookup runs inside the grid
  * special-index phase, with the table phase also started for after and before, and a table result
  * can be swapped for a component inside it.
  */
@@ -143,6 +144,17 @@
     public static void unblock()
     {
         s_blocked = false;
+    }
+
+    /**
+     * While true, sequence neighbours whose component is not accepted for focus (disabled, hidden,
+     * not focusable...) are skipped and the search continues within the same area.
+     */
+    private static boolean s_skipNotAcceptedNeighbours = true;
+
+    public static void setSkipNotAcceptedNeighbours(boolean pValue)
+    {
+        s_skipNotAcceptedNeighbours = pValue;
     }
 
     private static Map<String, Component> s_componentsByFocusSequence = new HashMap();
@@ -412,7 +424,8 @@
      * Example: registered "form/1", "form/2", "form/5" and "list/1" sort in that order. Forward
      * from "form/2" gives the component of "form/5". Forward from "form/5" meets "list/1" in
      * another area, so null is returned and container order applies. Backward from "form/1" has no
-     * neighbour and also returns null.
+     * neighbour and also returns null. If the component of "form/5" is not accepted for focus,
+     * forward from "form/2" skips it, meets "list/1" and returns null as well.
      */
     protected Component findNeighbourComponentViaFocusSequence(Component pCurrentComponent, boolean pDirectionAfter)
     {
@@ -428,27 +441,21 @@
             CLog.L.log(CLog.LL_INF, "Index of focus sequence is: " + indexCurrent);
             if (indexCurrent < 0)
                 return result;
-            int indexNeighbour;
-            if (pDirectionAfter)
-                indexNeighbour = indexCurrent + 1;
-            else
-                indexNeighbour = indexCurrent - 1;
-
-            if (indexNeighbour < 0)
-                return result;
-            if (indexNeighbour >= s_focusSequences.size())
-                return null;
-            FocusSequence next = s_focusSequences.get(indexNeighbour);
-            // An equal index in the same area counts as no neighbour.
-            if (next.checkIfInSameArea(current) == true && next.getIndex() != current.getIndex())
-            {
-                String nextFocusSequence = next.getSequence();
-                result = s_componentsByFocusSequence.get(nextFocusSequence);
-            }
-            else
-            {
-                result = null;
-            }
+            int step = pDirectionAfter ? 1 : -1;
+            int indexNeighbour = indexCurrent + step;
+            while (indexNeighbour >= 0 && indexNeighbour < s_focusSequences.size())
+            {
+                FocusSequence next = s_focusSequences.get(indexNeighbour);
+                // Leaving the area or an equal index in the same area counts as no neighbour.
+                if (next.checkIfInSameArea(current) == false || next.getIndex() == current.getIndex())
+                    return null;
+                Component candidate = s_componentsByFocusSequence.get(next.getSequence());
+                if (!s_skipNotAcceptedNeighbours || (candidate != null && accept(candidate)))
+                    return candidate;
+                CLog.L.log(CLog.LL_INF, "Skipping not accepted focus sequence: " + next.getSequence());
+                indexNeighbour += step;
+            }
+            return null;
         }
         catch (Throwable t)
         {
